When the driver adds a vehicle, the new state reaches observers exactly as if the vehicle had merely been fetched. The same is true after a document upload, which is published with no indication of what happened. Only a vehicle update is tagged, and it is tagged with a string literal that observers have to copy by hand. Screens therefore cannot react specifically to "vehicle added" or "document uploaded", for example to show a confirmation or leave a form. Every driver-initiated change should be identifiable by observers through a shared, named value, while a plain fetch stays untagged.

The manager publishes state in four ways. requestVehicleDetail and addVehicle both end in vehicleCallback.onSuccess, which builds a VehicleInfo from the response and calls setStateAndNotify(info) with no second argument. uploadDocument merges the returned document into the previous state and also calls setStateAndNotify(info) with no second argument. updateVehicle is the only path that passes one, the literal "ACTION_VEHICLE_DID_UPDATE". setStateAndNotify probably forwards that argument to observers alongside the new state. That would explain why updateVehicle passes it at all.

The gap follows directly from this. An observer that receives a state with no argument cannot tell which of three things happened: a fetch, a freshly added vehicle, or a document upload. addVehicle goes as far as calling vehicleCallback.onSuccess(body), so its success path runs the fetch code line for line. An observer that wants to leave an "add vehicle" form only after the add succeeds, or show a "document uploaded" message, has no reliable signal. Comparing vehicle ids or document counts between states would be fragile. The shrinking-list case in uploadDocument shows how a count can move for reasons unrelated to what an observer is watching for.

What I want is for every state produced by a driver action to carry an action value. The fetch path stays untagged, because a fetch is not a change the driver made and observers handling it today expect no argument. The values also need names observers can reference. The update action currently exists only as a literal inside updateVehicle, so an observer comparing against it has to repeat the string.

I will declare three public static final String constants on the class: ACTION_VEHICLE_DID_ADD, ACTION_VEHICLE_DID_UPDATE and ACTION_DOCUMENT_DID_UPLOAD. ACTION_VEHICLE_DID_UPDATE keeps the exact text "ACTION_VEHICLE_DID_UPDATE". Any observer already matching the literal therefore keeps matching, and the update path behaves exactly as before apart from reading the value from the constant. The other two follow the same naming pattern so they read as a family. These values are only passed between in-process observers, not sent to the server or stored, so introducing them changes no protocol.

The harder part is addVehicle. vehicleCallback is a single instance created in the constructor, and its onSuccess hard-codes setStateAndNotify(info). I could give the callback a mutable "pending action" field, set by addVehicle before enqueueing. But a fetch and an add can be in flight at the same time, and whichever request finishes second would read the wrong action. I could also create a fresh callback per request from a small factory that takes the action. That would work, but it duplicates the onError wiring and moves requestVehicleDetail off the shared instance for no benefit.

The simpler route is to separate building from publishing. I will add a private static helper, buildVehicleInfo, which takes the DataResponse<VehicleWithDocuments>. It holds exactly the logic that currently sits inline in vehicleCallback.onSuccess. It starts from a VehicleInfo with a null vehicle and an empty ArrayList of Document, sets the vehicle only when the data and vehicle are non-null, and replaces the documents only when the data and document list are non-null. vehicleCallback then calls the helper and publishes as it does today, with setStateAndNotify(info) and no argument. addVehicle's own callback calls the same helper and publishes with setStateAndNotify(info, ACTION_VEHICLE_DID_ADD). The helper can be static because it touches no instance state, only the response and VehicleInfo.

The empty-vehicle rule has to survive this split. Today, an add response without a vehicle travels through vehicleCallback.onSuccess into vehicleCallback.onError("empty vehicle in response"), which calls notifyError with that message. addVehicle's callback will no longer route through vehicleCallback. It therefore checks info.getVehicle() itself and calls notifyError("empty vehicle in response") directly when the vehicle is null. The observer sees the same message through the same method and no state is published, so that case is unchanged. I keep the message text identical because an observer may show it or compare against it.

In uploadDocument only the final call changes, from setStateAndNotify(info) to setStateAndNotify(info, ACTION_DOCUMENT_DID_UPLOAD). The merge logic stays as it is. The uploaded document still goes first, the old entry whose id equals documentId is still skipped, and a response without data still leaves the list one shorter. The upload is still published even when the previous state had no vehicle. The comment above that call currently contrasts it with vehicleCallback rejecting a missing vehicle. Since adding now performs its own check, I will reword it to refer to fetched or added vehicles and to mention the action argument.

Here is a concrete case. addVehicle returns vehicle V with documents D1 and D2. Today observers receive a state holding V, D1 and D2 with no argument, which is indistinguishable from requestVehicleDetail returning the same data. Afterwards they receive the identical state with "ACTION_VEHICLE_DID_ADD". A fetch of the same vehicle still arrives with no argument.

A second case. The current documents are A, B and C, and an upload for B's id returns B2. Today observers get B2, A, C with no argument. Afterwards they get B2, A, C with "ACTION_DOCUMENT_DID_UPLOAD". If that upload response carries no document, the state becomes A, C in both versions, now tagged with the upload action. An observer can then at least tell that an upload produced the shorter list.

A few comments become false and need fixing. The class header says fetching and adding share vehicleCallback, and the field's doc says it is shared by requestVehicleDetail and addVehicle. Neither is true once addVehicle has its own publishing step. The header should instead say that both build their state the same way and both require a vehicle, and that driver-initiated changes carry an action argument while a plain fetch does not. The comment in updateVehicle quotes the literal and should name the constant instead. The comment in addVehicle's onSuccess describes reusing vehicleCallback and has to describe the helper and the tag instead.

Callers constructing the manager, such as the application container building it with new VehicleManager(context), are unaffected. The constructor signature and every public method signature stay the same. VehicleManagerContract does not need to change because the constants live on the class. Observers that ignore the action argument see the same states in the same order. Observers that previously treated "no argument" as "something changed" after an add or upload now see a non-null argument there. That is the intended, noticeable difference.

A test should pin down the following. A successful requestVehicleDetail publishes without an action. A successful addVehicle publishes the same VehicleInfo content with "ACTION_VEHICLE_DID_ADD". updateVehicle still publishes with "ACTION_VEHICLE_DID_UPDATE". uploadDocument publishes with "ACTION_DOCUMENT_DID_UPLOAD" and keeps the B2, A, C ordering. An addVehicle response with null data or a null vehicle produces notifyError("empty vehicle in response") and no state, exactly as a fetch does. A missing document list in an add response should still yield an empty list rather than null, which confirms the helper preserved that behaviour.

@@ -2,9 +2,11 @@
  * Keeps the driver's current vehicle and its documents as observable state, filling it from the
  * vehicle endpoints called through Retrofit. Each public method enqueues one request; on success
  * it builds a fresh VehicleInfo and hands it to setStateAndNotify, and on failure it passes the
- * message to notifyError. Fetching and adding share vehicleCallback, which requires a vehicle in
- * the response. Uploading and updating get back only part of the state, so they copy the rest from
- * getValue(), the previous state.
+ * message to notifyError. Fetching and adding build the state the same way from the response and
+ * both require a vehicle in it. Uploading and updating get back only part of the state, so they
+ * copy the rest from getValue(), the previous state. Every state published after a change made by
+ * the driver carries an action argument naming that change (added vehicle, updated vehicle,
+ * uploaded document), while a plain fetch is published without one.
  */
 package com.jalnoria.eber.driver.vehicle;
 
@@ -29,9 +31,25 @@
 public final class VehicleManager extends ObservableState<VehicleState>
         implements VehicleManagerContract {
 
+    /**
+     * Action argument published with the state built from a successful addVehicle response.
+     */
+    public static final String ACTION_VEHICLE_DID_ADD = "ACTION_VEHICLE_DID_ADD";
+
+    /**
+     * Action argument published with the state built from a successful updateVehicle response.
+     */
+    public static final String ACTION_VEHICLE_DID_UPDATE = "ACTION_VEHICLE_DID_UPDATE";
+
+    /**
+     * Action argument published with the state built from a successful uploadDocument response.
+     */
+    public static final String ACTION_DOCUMENT_DID_UPLOAD = "ACTION_DOCUMENT_DID_UPLOAD";
+
    /**
-    * Shared by requestVehicleDetail and addVehicle, since both endpoints return a vehicle with its
-    * document list.
+    * Used by requestVehicleDetail; its state is published without an action argument. addVehicle
+    * builds its state the same way through buildVehicleInfo but publishes it with
+    * ACTION_VEHICLE_DID_ADD.
     */
    private final ContextCallback<DataResponse<VehicleWithDocuments>>
            vehicleCallback;
@@ -42,13 +60,9 @@
 
             @Override
             public void onSuccess(@NonNull final DataResponse<VehicleWithDocuments> body) {
-                // Starts empty and takes only the non-null parts of the response, so a missing
-                // document list gives an empty list rather than null.
-                final VehicleInfo info = new VehicleInfo(null, new ArrayList<Document>());
-                if (body.getData() != null && body.getData().getVehicle() != null)
-                    info.setVehicle(body.getData().getVehicle());
-                if (body.getData() != null && body.getData().getDocumentList() != null)
-                    info.replaceDocuments(body.getData().getDocumentList());
+                // A fetched vehicle is published without an action argument, since it reflects
+                // no change made by the driver.
+                final VehicleInfo info = buildVehicleInfo(body);
                 // A response without a vehicle is never published as state; it is routed to
                 // onError, so observers receive "empty vehicle in response" as an error instead.
                 if (info.getVehicle() != null)
@@ -112,9 +126,10 @@
                                     info.addDocument(document);
                             }
                         }
-                        // Published even when the previous state had no vehicle, unlike
-                        // vehicleCallback, which rejects a missing vehicle.
-                        setStateAndNotify(info);
+                        // Published even when the previous state had no vehicle, unlike fetched
+                        // or added vehicles, which reject a missing vehicle. The action argument
+                        // tells observers that the documents changed through an upload.
+                        setStateAndNotify(info, ACTION_DOCUMENT_DID_UPLOAD);
                     }
 
                     @Override
@@ -158,10 +173,10 @@
                         if ( vState != null && vState.getDocuments() != null)
                             info.replaceDocuments(vState.getDocuments());
                         // If the response has no data, the vehicle stays null, yet the state is
-                        // still published with the "ACTION_VEHICLE_DID_UPDATE" argument.
+                        // still published with the ACTION_VEHICLE_DID_UPDATE argument.
                         if (body.getData() != null)
                             info.setVehicle(body.getData());
-                        setStateAndNotify(info, "ACTION_VEHICLE_DID_UPDATE");
+                        setStateAndNotify(info, ACTION_VEHICLE_DID_UPDATE);
                     }
 
                     @Override
@@ -195,10 +210,15 @@
 
             @Override
             public void onSuccess(@NonNull final DataResponse<VehicleWithDocuments> body) {
-                // Success reuses vehicleCallback, so a new vehicle passes the same null check and
-                // a fresh state is built from the response alone, while errors go straight to
-                // notifyError.
-                vehicleCallback.onSuccess(body);
+                // Built the same way as a fetched vehicle, so a new vehicle passes the same null
+                // check and a fresh state comes from the response alone. It is published with
+                // ACTION_VEHICLE_DID_ADD so observers can tell it apart from a plain fetch, while
+                // a response without a vehicle and errors go straight to notifyError.
+                final VehicleInfo info = buildVehicleInfo(body);
+                if (info.getVehicle() != null)
+                    setStateAndNotify(info, ACTION_VEHICLE_DID_ADD);
+                else
+                    notifyError("empty vehicle in response");
             }
 
             @Override
@@ -207,4 +227,20 @@
             }
         });
     }
+
+    /**
+     * Builds the state for a response carrying a vehicle with its documents. Starts empty and
+     * takes only the non-null parts of the response, so a missing document list gives an empty
+     * list rather than null, and a missing vehicle leaves the vehicle null for the caller to reject.
+     */
+    @NonNull
+    private static VehicleInfo buildVehicleInfo(
+            @NonNull final DataResponse<VehicleWithDocuments> body) {
+        final VehicleInfo info = new VehicleInfo(null, new ArrayList<Document>());
+        if (body.getData() != null && body.getData().getVehicle() != null)
+            info.setVehicle(body.getData().getVehicle());
+        if (body.getData() != null && body.getData().getDocumentList() != null)
+            info.replaceDocuments(body.getData().getDocumentList());
+        return info;
+    }
 }
